Handcuffs remember only one captive for the whole server. When a second player cuffs someone, the first captive is silently forgotten, and the first captor can no longer pull them back. Cuffs carried by any bystander also keep the current captive weakened, even if the captor has left.

Captures by different players should be independent. Each captor may hold one captive, and only that captor's own cuffs should refresh the effects and pull the captive back. Taking another captive should still replace the captor's previous one, and anyone using cuffs on a captive should still release them. Messages and timing stay as they are.

The whole state of the handcuffs is three fields on the Item: neutralizedPlayerId, captorId and tickCounter. An Item is a single registered object, and as far as I know HANDCUFFS is registered once, from one HandcuffsItem. Every pair of cuffs on the server therefore reads and writes the same three fields, so the second capture on a server destroys the first.

The capture branch in use shows this directly. It assigns target.uuid to neutralizedPlayerId and serverPlayer.uuid to captorId without asking whether the previous captive belonged to somebody else. The comment there says that any other target replaces the previous captive, who is dropped without any message. That is reasonable when one captor changes their mind, but wrong when two captors have nothing to do with each other.

Suppose A cuffs B, and then C cuffs D elsewhere. Under the present lines neutralizedPlayerId goes from B to D and captorId from A to C. From then on resolveNeutralizedPlayer returns D, so nothing reapplies effects to B, whose last ones run out within their 80-tick duration. If B walks away, A's cuffs do nothing, because entity.uuid == captorId compares A with C. If A then uses the cuffs on B again, current is D, so the release branch is skipped. B is captured a second time and D is dropped in turn.

The second symptom comes from inventoryTick. It resolves the one captive without looking at who carries the stack, and it applies the effects before it checks captorId. Only the teleport depends on the captor. If A cuffs B and logs out while C carries unrelated cuffs, every refresh triggered by C's stack keeps B weakened, although nobody who captured B is there. B should be affected only through A's cuffs.

Both symptoms have the same cause: the state has no owner. I want one record per captor, so I key a map by the captor's UUID. The value is a small Captivity holding captiveId and its own tickCounter. The one-captive-per-captor rule then follows from the map itself, because assigning a new Captivity under the same key overwrites the old one. The silent replacement that a single captor gets today survives without extra code.

The obvious alternative is to store the captive on the ItemStack. That would give one captive per stack rather than per captor, and it would write the binding into saved items, which today hold none of it. It would also raise new questions about cuffs that are dropped, copied or handed over. Keeping the state in memory on the Item changes nothing that a saved world depends on.

I also consider keying the map by the captive. That makes release a direct lookup, but then inventoryTick has to search for the carrier on every call, and use has to remove the captor's previous captive explicitly. inventoryTick runs far more often than use, so the captor is the better key. Release becomes a scan over the values, which is cheap because there is at most one entry per captor.

Release needs care, because today it does not ask who the captor is. Any player who uses cuffs on the current captive frees them, and I keep that: releaseCaptive removes whichever entry holds the target and reports whether there was one. This also protects an invariant. Since using cuffs on a cuffed player always frees them, a player never ends up under two captors, so two records never refresh or pull the same person.

Offline captives need the same attention. At present any ticking cuffs, and any use that finds a target, resolve the single captive and forget them if they are no longer in the player list. If I only checked the carrier's own entry, a captive whose captor had also logged out would keep a stale entry, and a later use by someone else could release them when it should capture them. So forgetOfflineCaptives sweeps all entries, both in inventoryTick and in use before the release check. It costs one player lookup per entry on each call, which is acceptable at these sizes.

In the new inventoryTick, the sweep is followed by a lookup under entity.uuid, and a carrier who holds nobody returns there. This is where a bystander's cuffs stop having any effect. The teleport condition no longer needs the captorId comparison, because the entry was found under the carrier's own UUID. It still needs the ServerPlayer check, since entity is declared as a plain Entity and the teleport calls serverLevel() on it.

Going back to the example, A's capture creates an entry from A to B, and C's capture adds one from C to D. A's cuffs tick B's counter and C's cuffs tick D's. The comparison is still < 40 before the increment, so values 0 to 39 return early and the 41st call refreshes, as now. If A uses the cuffs on B, releaseCaptive finds B under A, removes only that entry, and D stays cuffed. If A instead cuffs E, A's entry now points to E with a counter of 0, and C's entry is untouched.

Some behaviour is worth stating because it is deliberate. A captor with several stacks of cuffs still advances the counter once per stack, so the refresh comes sooner, and never later. A captor who logs out keeps their entry, so the hold resumes when they return with cuffs, provided that the captive has stayed online. A captive who cuffs their own captor now leaves two entries, one in each direction. Today the second capture would wipe out the first, but two independent captures are what the request asks for.

Nothing outside this class should need to change, since the three fields and resolveNeutralizedPlayer are private. The message keys are the same, and the order of messages in use does not move. The comment at the top of the file describes one captive per server, and the field comments describe a captorId that is never cleared. Both would become false, so they have to be rewritten together with the code.

A test should pin down the two-captor case first: after A cuffs B and C cuffs D, both captives get refreshed effects, and each is pulled only to their own captor. It should then check that cuffs carried by a bystander do not refresh anyone, that a third player can still free B while D stays held, and that A taking a new captive drops only A's previous one. A last case should have a captive go offline while their captor is also offline, let another player's cuffs tick, and confirm that a later use on the returned player captures them.

@@ -1,10 +1,10 @@
 /*
  * Lets a player cuff another player in view, keeps that captive weakened and slowed in digging,
- * and pulls them back when they stray. use captures or releases the target and records both UUIDs.
- * inventoryTick refreshes effects and teleports the captive. resolveNeutralizedPlayer maps the
- * stored UUID back to an online player and forgets a captive who has gone offline. The fields live
- * on the Item, whose one instance serves every stack, so the state covers one captive per server,
- * not one per stack.
+ * and pulls them back when they stray. use captures or releases the target and records which captor
+ * holds them. inventoryTick refreshes effects and teleports the captive of the player who carries
+ * the cuffs. forgetOfflineCaptives drops captives who have gone offline. The state lives on the
+ * Item, whose one instance serves every stack, so it is kept per captor: each captor holds at most
+ * one captive, whichever of their stacks they use.
  */
 package org.cyvaria.cobblemon_contraband.item
 
@@ -28,20 +28,20 @@
 
 class HandcuffsItem(properties: Properties) : Item(properties) {
     /**
-     * Null means nobody is cuffed. It is cleared on release or when the captive is no longer
-     * online.
+     * One captor's hold on one captive. tickCounter counts the inventoryTick calls of the captor's
+     * cuffs between effect refreshes. It starts at 0 because every capture creates a new instance.
      */
-    private var neutralizedPlayerId: UUID? = null
+    private class Captivity(val captiveId: UUID) {
+        var tickCounter: Int = 0
+    }
+
     /**
-     * Never cleared, only overwritten on a new capture, so it still holds the last captor after a
-     * release.
+     * Keyed by the captor's UUID, so captures by different players do not affect each other. An
+     * entry is removed on release or when its captive is no longer online, and overwritten when the
+     * same captor takes another captive. No captive is held by two captors, because using the cuffs
+     * on a cuffed player releases them.
      */
-    private var captorId: UUID? = null
-    /**
-     * Counts inventoryTick calls between effect refreshes. It is reset to 0 on every capture, on
-     * release and when the captive is lost.
-     */
-    private var tickCounter: Int = 0
+    private val captivities: MutableMap<UUID, Captivity> = mutableMapOf()
 
     override fun appendHoverText(stack: ItemStack, context: TooltipContext, tooltip: MutableList<Component>, flag: TooltipFlag) {
         tooltip.add(Component.translatable("item.cobblemon_contraband.permit_required_tooltip"))
@@ -53,22 +53,26 @@
         }
 
         val serverLevel = level as? ServerLevel ?: return
-        // With no online captive there is nothing to do. This lookup may also clear the state of
-        // an offline captive.
-        val bound = resolveNeutralizedPlayer(serverLevel) ?: return
+        // Any cuffs that tick clear out offline captives, including those of other captors.
+        forgetOfflineCaptives(serverLevel)
+        // Only the captor's own cuffs act on a captive, so a carrier who holds nobody stops here.
+        val captivity = captivities[entity.uuid] ?: return
+        val bound = findOnlinePlayer(serverLevel, captivity.captiveId) ?: return
 
         // Effects are refreshed periodically; the counter is checked before it is incremented
-        if (tickCounter++ < 40) {
+        if (captivity.tickCounter++ < 40) {
             return
         }
         // Values 0 to 39 return early and 40 falls through, so effects are reapplied on every 41st
-        // call, inside their 80-tick duration when the method is called once per tick.
-        tickCounter = 0
+        // call, inside their 80-tick duration when the method is called once per tick. A captor
+        // with several stacks of cuffs gets more calls per tick, so the refresh only comes sooner.
+        captivity.tickCounter = 0
 
         applyNeutralizationEffects(bound)
 
-        // Pull the neutralized player back to their captor when they stray too far
-        if (entity is ServerPlayer && entity.uuid == captorId && isTooFar(bound, entity)) {
+        // Pull the neutralized player back to their captor when they stray too far. The entity is
+        // the captor here, because the captivity was found under its UUID.
+        if (entity is ServerPlayer && isTooFar(bound, entity)) {
             // Teleporting into the captor's own level also moves the captive across dimensions.
             // This check only runs on refresh calls.
             bound.teleportTo(entity.serverLevel(), entity.x, entity.y, entity.z, entity.yRot, entity.xRot)
@@ -89,11 +93,10 @@
             return InteractionResultHolder.fail(stack)
         }
 
-        // Using the cuffs on the current captive toggles them off. captorId is left unchanged.
-        val current = resolveNeutralizedPlayer(serverPlayer.serverLevel())
-        if (current != null && current.uuid == target.uuid) {
-            neutralizedPlayerId = null
-            tickCounter = 0
+        // Using the cuffs on a captive toggles them off, whoever cuffed them. Offline captives are
+        // forgotten first, so their entries cannot linger until they are targeted again.
+        forgetOfflineCaptives(serverPlayer.serverLevel())
+        if (releaseCaptive(target)) {
             serverPlayer.displayClientMessage(
                 Component.translatable("message.cobblemon_contraband.handcuffs.released", target.scoreboardName),
                 true
@@ -102,10 +105,9 @@
             return InteractionResultHolder.sidedSuccess(stack, false)
         }
 
-        // Any other target replaces the previous captive, who is dropped without any message.
-        neutralizedPlayerId = target.uuid
-        captorId = serverPlayer.uuid
-        tickCounter = 0
+        // Any other target replaces this captor's previous captive, who is dropped without any
+        // message. The captives of other captors stay cuffed.
+        captivities[serverPlayer.uuid] = Captivity(target.uuid)
         // Applied at once, so the captive is slowed before the first periodic refresh.
         applyNeutralizationEffects(target)
         serverPlayer.displayClientMessage(
@@ -135,17 +137,26 @@
             abs(neutralized.z - owner.z) > 5.0
     }
 
-    private fun resolveNeutralizedPlayer(level: ServerLevel): ServerPlayer? {
-        val uuid = neutralizedPlayerId ?: return null
-        // The lookup goes through the server's player list, so the captive is found in any
+    /**
+     * Removes the entry of every captive who is offline, whoever holds them. The captor does not
+     * have to be online for this.
+     */
+    private fun forgetOfflineCaptives(level: ServerLevel) {
+        captivities.values.removeIf { findOnlinePlayer(level, it.captiveId) == null }
+    }
+
+    /**
+     * Frees the given player from whichever captor holds them. Returns false when the player was
+     * not cuffed.
+     */
+    private fun releaseCaptive(captive: ServerPlayer): Boolean {
+        return captivities.values.removeIf { it.captiveId == captive.uuid }
+    }
+
+    private fun findOnlinePlayer(level: ServerLevel, uuid: UUID): ServerPlayer? {
+        // The lookup goes through the server's player list, so the player is found in any
         // dimension.
-        val player = level.server.playerList.getPlayer(uuid)
-        if (player == null) {
-            // An offline captive is released by forgetting the UUID, so later ticks stop early.
-            neutralizedPlayerId = null
-            tickCounter = 0
-        }
-        return player
+        return level.server.playerList.getPlayer(uuid)
     }
 
     private fun findClosestPlayer(level: Level, player: ServerPlayer, maxDistance: Double): ServerPlayer? {
